The test runner can only swipe up on a view with a "swipe:ID" step, which turns a pager to its next page. There is no way to go back a page or to work a pager that moves sideways. A run that has to return to an earlier page, or leaf through a horizontal viewer, cannot be scripted today. Runner steps should be able to name the swipe direction: up, down, left or right. A plain "swipe:ID" must keep swiping up and keep its answer. Test code should also be able to swipe a view in any of these directions, not only up.

Today the "swipe:" branch of act takes everything after the prefix as the view's ID. It looks the view up with CordovaHost.view, calls swipeUp, steps the host and answers "swiped", or "not found" when the view is missing. swipeUp always builds the same gesture. The finger goes down at half the width and 80% of the height, moves to the midpoint, and lifts at 20% of the height. So the only gesture the runner or a test can make is a vertical swipe towards the top. A pager that turns backwards on a downward swipe cannot be turned back, and one that leafs sideways cannot be driven at all.

I want one general gesture method, swipe(View, String direction), that covers up, down, left and right. swipeUp stays public and calls swipe(v, "up"), because a record test calls it directly on the PDF view and must keep getting exactly the gesture it gets now. I could add four methods, swipeDown, swipeLeft and so on, but the runner step arrives as text. A single method keyed by the same words the step uses avoids a second mapping from words to methods.

The gesture keeps the current shape: down, a move at the halfway point 50 ms later, and up at 100 ms. For up, the start is 80% of the height and the end 20%. Down reverses these. Left and right do the same along the width, with the other coordinate fixed at the view's centre. For "up" the numbers come out exactly as swipeUp computes them today. Take a 1080 by 1920 view. Both now and after the change, up gives ACTION_DOWN at (540, 1536), ACTION_MOVE at (540, 960) and ACTION_UP at (540, 384). Left on the same view gives (864, 960), then (540, 960), then (216, 960). An unknown word passed to swipe directly throws IllegalArgumentException, so a typo in test code fails loudly instead of silently swiping somewhere.

The step syntax becomes "swipe:ID" or "swipe:ID:DIRECTION". The subtle part is that a view ID may itself contain a colon. Android resource names of the form "package:id/name" are a likely thing to hand to CordovaHost.view, though I would still have to check which forms it accepts. Splitting on the first colon would break those. So I take the text after the last colon, and treat it as a direction only if it is one of the four known words. Otherwise the whole rest of the step stays the ID. "swipe:android:id/content" still looks up "android:id/content", because "id/content" is not a direction. "swipe:pages:down" looks up "pages" and swipes down.

The known words live in a small DIRECTIONS list built with Arrays.asList, which needs a java.util.Arrays import. The file already uses java.time.Duration, so it is at least Java 8, and I avoid List.of in case it is not 9 or later. The switch in swipe and the list must agree. Having both is a little redundant, but the list is what lets the parser tell a direction from part of an ID, and the switch's default guards direct callers.

Answers have to stay as they are for existing scripts. A plain "swipe:ID" still answers "swiped", and a missing view still answers "not found". When a direction is named explicitly, the answer becomes "swiped " plus the direction, for example "swiped down". A runner log then shows which way the page went. No current step can produce this form, so nothing that prints or checks the old answer changes.

There is one edge case I accept rather than guard. "swipe:pages:sideways" does not match a direction, so it looks up a view called "pages:sideways". That almost certainly answers "not found". The answer hints that the step is wrong, though it does not name the bad direction. Rejecting every unknown suffix would break IDs that contain colons, which matters more.

The comments must follow the behaviour. The class Javadoc speaks of "a finger's swipe up (turning a page)", and act's Javadoc lists "swipe:ID" as swiping up on a view. Both must now mention the direction and that up remains the default. swipeUp's own comment stays true, since it still swipes up to the next page. The new method's comment states the 80%-to-20% span and which directions usually mean next and previous.

A test should pin down several things. "swipe:ID" with no direction produces the same three touch points as before and still answers "swiped". "swipe:ID:down" produces the mirrored points and answers "swiped down". An ID containing a colon is not split. swipe with a word outside the four throws. A left swipe on a horizontal pager with several pages should move it to the next page, and a right swipe should move it back.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -33,17 +34,21 @@
 
 /**
  * The device's and the people's part around uploading and signing: the length a device reads from a recorded
- * video, a finger's swipe up (turning a page), the signer's phone scanning and signing the QR code, a picture
- * chosen in the phone's gallery, waiting.
+ * video, a finger's swipe up, down, left or right (turning a page forward or back), the signer's phone scanning
+ * and signing the QR code, a picture chosen in the phone's gallery, waiting.
  */
 public final class UploadSignHost {
 
     private UploadSignHost() {
     }
 
+    /** The directions a finger can swipe in a "swipe:ID:DIRECTION" step. */
+    private static final List<String> DIRECTIONS = Arrays.asList("up", "down", "left", "right");
+
     /**
      * Runner steps besides taps: "show:FILE|FOLDER" (what the person now holds to the camera), "swipe:ID" (swipe up
-     * on a view), "phone:scan" / "phone:sign" (the signer's phone, on the newest QR code), "pick:FILE" (the picture
+     * on a view) or "swipe:ID:DIRECTION" (up, down, left or right; an ending that is no direction stays part of the
+     * ID), "phone:scan" / "phone:sign" (the signer's phone, on the newest QR code), "pick:FILE" (the picture
      * chosen in the gallery the app opened), "allow" (the system's prompt the app opened, screen capture, is
      * allowed), "wait:SECONDS".
      * Returns what was done, or null for a plain tap.
@@ -54,11 +59,19 @@
             return "shown";
         }
         if (step.startsWith("swipe:")) {
-            View v = CordovaHost.view(step.substring(6));
+            String target = step.substring(6), direction = "up";
+            boolean named = false;
+            int colon = target.lastIndexOf(':');
+            if (colon >= 0 && DIRECTIONS.contains(target.substring(colon + 1))) {
+                direction = target.substring(colon + 1);
+                target = target.substring(0, colon);
+                named = true;
+            }
+            View v = CordovaHost.view(target);
             if (v == null) return "not found";
-            swipeUp(v);
+            swipe(v, direction);
             host.step();
-            return "swiped";
+            return named ? "swiped " + direction : "swiped";
         }
         if (step.startsWith("phone:")) return phone(server, step.substring(6));
         if (step.startsWith("pick:")) {
@@ -90,11 +103,27 @@
 
     /** A finger moving up over half the view: the next page. */
     public static void swipeUp(View v) {
+        swipe(v, "up");
+    }
+
+    /**
+     * A finger moving over the view in the given direction ("up", "down", "left" or "right"), from 80% to 20% of
+     * its height or width across its middle: up or left usually shows the next page, down or right the previous one.
+     */
+    public static void swipe(View v, String direction) {
+        float w = v.getWidth(), h = v.getHeight();
+        float x0 = w / 2f, y0 = h / 2f, x1 = x0, y1 = y0;
+        switch (direction) {
+            case "up": y0 = h * 0.8f; y1 = h * 0.2f; break;
+            case "down": y0 = h * 0.2f; y1 = h * 0.8f; break;
+            case "left": x0 = w * 0.8f; x1 = w * 0.2f; break;
+            case "right": x0 = w * 0.2f; x1 = w * 0.8f; break;
+            default: throw new IllegalArgumentException("no such direction: " + direction);
+        }
         long t = SystemClock.uptimeMillis();
-        float x = v.getWidth() / 2f, y0 = v.getHeight() * 0.8f, y1 = v.getHeight() * 0.2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, (y0 + y1) / 2, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y1, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     /** The signer's phone opens the newest QR code's content and scans or signs. */
